When the basic-information screen fails to load, the user has no way to try again from the page. If the network request throws, a toast appears and the list stays empty. If both attempts come back empty, the screen shows a 0003 alert and sends the user to the home page. That same empty case also runs through the normal reply handling as if data had arrived. Both failures should instead offer a dialog that can start the load again. Only an empty reply should still offer a way back to the home page.

Today `onCreate` shows the progress dialog and starts a worker thread in one go. The thread tries `getUserInfo` up to twice and then messages the handler. There is no other entry point for loading, so the only way to get a fresh attempt is to leave the activity and open it again. The screen is one tab of a tab host, and its content activity is probably created once and kept while the user switches tabs. So in practice a failed load stays failed until the user backs out entirely.

The two failure paths behave differently, and neither helps much. When the request throws, the thread sends `MESSAGETYPE_02` and the handler shows the "网络连接失败，请检查您的网络!" toast. Nothing else happens. When both attempts return null or an empty string, the thread builds its own reply text, `"rtn_code=0003&msg=获取个人信息失败，请稍后再试!"`. It wraps that in `httpUtils` and sends `MESSAGETYPE_01`, as if the server had answered. The handler then shows that msg in an alert, and OK calls `gotoHomePage`.

Take the example of two empty replies. `count` drops from 2 to 0, `res` stays "", and the fake 0003 reply is wrapped. The handler's comment says that execution continues below the alert no matter which code arrives. That means the fake reply probably also goes through the preference-writing and list-building code. The getAttribute reads for keys it lacks probably come back empty, and the stored `user_info` values from an earlier successful load would be overwritten with them. A reply that carries no data should not take that path at all.

So the loading thread needs a third outcome of its own. I am adding `MESSAGETYPE_03` for "both attempts empty". In that case the thread skips both the fake reply string and `new HttpUtils(res)`. `httpUtils` keeps whatever it held before, and the handler's new case never reads it. The non-empty path is unchanged: the `user_exp` check still rewrites `rtn_code=0000` to `rtn_code=0002`, and the reply is still wrapped before `MESSAGETYPE_01` is set. Those two lines just move inside the `else`, because they now apply only to a real reply.

Next, loading becomes its own method so that it can be called more than once. `onCreate` keeps setting up the progress dialog: title, message, indeterminate. It then calls `loadUserInfo`. That method shows the dialog and starts the same thread, with the same body as before. Only the surrounding method changes. The thread's closing `.start();` and the brace after it now end `loadUserInfo` instead of `onCreate`. This is why the split sits just before `dialog.show()`: the existing closing lines then fit the new method exactly.

Calling the method again raises a concurrency question. Both the worker and the handler use the shared `httpUtils` field. If two workers ran at once, the second could overwrite the field between the first one's assignment and the handler's read. I am adding a `loading` field to guard against this. `loadUserInfo` returns early if it is set, and otherwise sets it before showing the dialog. `handleMessage` clears it as its first statement, before `dialog.dismiss()`, so a failure inside dismiss cannot leave the guard stuck. Both places run on the main thread, which makes a plain boolean enough.

The worker sends its message on every path, normal and exceptional, so each started load is eventually matched by exactly one cleared flag. The existing `flag` field looks like a candidate for this job, but its name says nothing, and other code might rely on it in ways I would rather not disturb. A separate field is clearer.

For the failure UI I am adding one helper, `showRetryDialog`, which both failure cases use. It builds an `AlertDialog` with the title "提示信息" that the other alerts use, and puts the given message in it. Its "重试" button calls `loadUserInfo`. The second button depends on the case. For the empty-reply case it is "返回" and calls `gotoHomePage`, so the user still has the way out the 0003 alert used to give. For the network-failure case it is "取消" with a null listener, which only closes the dialog and leaves the user on the page, as the toast did.

I considered keeping the fake 0003 reply and adding a retry button to the existing 0003 branch. That branch also handles real 0003 replies from the server, though, and their meaning may not suit a retry. A separate message code keeps server replies and local failures apart. It also keeps the fake reply out of the preference-writing code completely.

The helper does nothing if the activity is already finishing. A reply can arrive after the user has pressed back, and an `AlertDialog` shown for a finishing activity has no window to attach to. The existing alerts do not have this check, and I am leaving them alone. The new dialog is shown on every failure, though, including during repeated retries, so it is the one most likely to arrive late.

The handler's catch block still shows the toast. It runs only after a real reply has arrived and something failed while reading or displaying it. At that point a 0001 or 0003 alert may already be on screen, and offering a retry next to "please log in again" would be confusing. Its comment, however, claims the toast is "the same toast as a request failure", which stops being true once a request failure shows a dialog. I am rewording that comment.

Several other comments also become false and need fixing. The message-code comment says code 1 can carry a synthesized reply. The thread's comment says the fake reply goes through the 0003 branch. The 0003 branch's comment says it covers text synthesized by the worker. The `MESSAGETYPE_02` comment says the list "stays empty", which now holds only on the first load, because a failed reload keeps the earlier adapter. The class header gains a sentence about the retry dialog.

Now the two examples under the new code. Two empty replies give `MESSAGETYPE_03`, a dialog reading "获取个人信息失败，请稍后再试!", no write to `user_info`, and a list left as it was. 重试 shows the progress dialog and runs up to two more attempts, and 返回 goes to the home page. A request that throws gives `MESSAGETYPE_02` and a dialog reading "网络连接失败，请检查您的网络!". 重试 reloads, and 取消 leaves the page showing what it had.

A test should check several things. Two empty replies must not change any stored `user_info` key. Tapping 重试 must start exactly one new request, even if it is tapped while a load is still running. The `loading` guard must be clear after each of the three message types. A real 0003 from the server must still show its own msg and go home on OK. A success reply without `user_exp` must still reach the 0002 branch.

@@ -4,7 +4,8 @@
  * shared httpUtils field and then messages the handler, which runs on the main thread. The handler
  * dismisses the progress dialog and may show an alert based on rtn_code. It then saves part of the
  * reply to the "user_info" preferences and fills the ListView. From the 0001 or 0003 alert, the
- * user's OK leaves for Login or HomePage and finishes this screen.
+ * user's OK leaves for Login or HomePage and finishes this screen. When no reply arrives or the
+ * request throws, a dialog lets the user start the load again.
  */
 package com.velvilia.act.userInformation;
 
@@ -43,11 +44,13 @@
  */
 public class BasisInformation extends Activity{
 	/**
-	 * Message codes sent by the loading thread. Code 1 means a reply, real or synthesized, was
-	 * wrapped in httpUtils. Code 2 means an exception was thrown before the message was built.
+	 * Message codes sent by the loading thread. Code 1 means a server reply was wrapped in
+	 * httpUtils. Code 2 means an exception was thrown before the message was built. Code 3 means
+	 * both attempts came back empty, so there is no reply to show.
 	 */
 	private static final int MESSAGETYPE_01 = 1;
 	private static final int MESSAGETYPE_02 = 2;
+	private static final int MESSAGETYPE_03 = 3;
 	
 	/**
 	 * Shown before the request thread starts and dismissed first in handleMessage, whichever
@@ -62,6 +65,11 @@
 	
 	private TextView title;
 	private boolean flag = false;
+	/**
+	 * True from the start of a load until its message is handled on the main thread. While it is
+	 * set, another call to loadUserInfo does nothing, so a second worker cannot overwrite httpUtils.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,20 @@
 		dialog.setTitle("提示");
 		dialog.setMessage("数据加载中,请稍候...");
 		dialog.setIndeterminate(true);
+		
+		loadUserInfo();
+	}
+	
+	/**
+	 * Shows the progress dialog and starts a worker thread that requests "getUserInfo". Called on
+	 * the main thread from onCreate and from the retry dialog. A call made while an earlier load is
+	 * still running is ignored.
+	 */
+	private void loadUserInfo(){
+		if(loading){
+			return;
+		}
+		loading = true;
 		dialog.show();
 		
 		// The request runs off the main thread; views are touched only later, through the handler.
@@ -106,11 +128,10 @@
 					}
 					
 					Log.e("ret", res);
-					// When both attempts fail, a reply in the same key=value form is synthesized.
-					// The handler then shows its msg text and returns to the home page through the
-					// 0003 branch.
+					// When both attempts fail there is no reply to wrap; the handler offers to try
+					// again instead of reading attributes, and httpUtils keeps its previous value.
 					if(res==null || "".equals(res)){
-						res = "rtn_code=0003&msg="+"获取个人信息失败，请稍后再试!";
+						msg_listData.what = MESSAGETYPE_03;
 					}else{
 						// 无用户经验字段时按无法获取角色信息处理
 						if(res.indexOf("user_exp")==-1){
@@ -118,9 +139,9 @@
 							// handler as code 0002.
 							res = res.replaceFirst("rtn_code=0000", "rtn_code=0002");
 						}
+						httpUtils = new HttpUtils(res);
+						msg_listData.what = MESSAGETYPE_01;
 					}
-					httpUtils = new HttpUtils(res);
-					msg_listData.what = MESSAGETYPE_01;
 				}catch (Exception e) {
 					// Any exception in the loop, logging or wrapping lands here, and httpUtils
 					// keeps its previous value.
@@ -140,6 +161,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg1) {
+			// Cleared first, so a later retry can start even if dismissing fails.
+			loading = false;
 			dialog.dismiss();
 			switch (msg1.what) {
 			case MESSAGETYPE_01:
@@ -171,8 +194,8 @@
 									});
 							alert.show();
 						}else if("0003".equals(rtn_code)){
-							// This branch covers both server-sent failures and the text
-							// synthesized by the worker thread.
+							// Only failures sent by the server reach this branch; an empty
+							// reply is reported through MESSAGETYPE_03 instead.
 							alert.setMessage(httpUtils.getAttribute("msg"));
 							alert.setPositiveButton("确定",
 									new DialogInterface.OnClickListener() {
@@ -457,15 +480,20 @@
 					
 				} catch (Exception e) {
 					// Any exception while reading attributes, writing preferences or building the
-					// list shows the same toast as a request failure; steps already done before
-					// the exception stay in effect.
+					// list shows the network-failure toast; steps already done before the
+					// exception stay in effect.
 					Toast.makeText(getActivityContext(), "网络连接失败，请检查您的网络!", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case MESSAGETYPE_02:
-				// The request itself threw, so there is no reply to read and the list stays empty.
-				Toast.makeText(getActivityContext(), "网络连接失败，请检查您的网络!",
-						Toast.LENGTH_SHORT).show();
+				// The request itself threw, so there is no reply to read. The list keeps whatever
+				// an earlier load put there, and the user may try again or stay on the page.
+				showRetryDialog("网络连接失败，请检查您的网络!", false);
+				break;
+			case MESSAGETYPE_03:
+				// Both attempts came back empty. Nothing is stored; the user may try again or
+				// return to the home page.
+				showRetryDialog("获取个人信息失败，请稍后再试!", true);
 				break;
 			}
 		}
@@ -480,6 +508,39 @@
 		// Inside the anonymous Handler, this refers to the handler, so the activity is reached
 		// through this method when a Context is needed.
 		return this;
+	}
+	
+	/**
+	 * Offers to repeat the request after a failed load. "重试" starts loadUserInfo again; the other
+	 * button leaves for the home page when leaveOnCancel is true and otherwise only closes the
+	 * dialog. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message, boolean leaveOnCancel){
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("提示信息");
+		alert.setMessage(message);
+		alert.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialoginterface, int i) {
+						loadUserInfo();
+					}
+				});
+		if(leaveOnCancel){
+			alert.setNegativeButton("返回",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialoginterface, int i) {
+							gotoHomePage();
+						}
+					});
+		}else{
+			alert.setNegativeButton("取消", null);
+		}
+		alert.show();
 	}
 	
 	/**
